An unknown kind number passed to ControllerSupplier is never reported. Every kind without a case falls into the coupon branch. It either builds a coupon screen by mistake or fails later with a confusing ClassCastException, long after the supplier was created. Unknown kinds should be rejected as soon as the supplier is built, with a message that names the kind. Kind 27 must keep opening the coupon screen as it does today.

The switch in get() handles kinds 0 to 26 explicitly. Everything else, including the kind 27 that the deep link task uses for coupons, goes to the default branch. That branch casts owner to OrderInteractor and arg to String and builds a CouponCodePresenter. Its own comment admits that an unexpected kind builds a coupon presenter. A typo in a kind number therefore does one of two things. If the owner is an OrderInteractor and arg is a String or null, it quietly opens the wrong screen. Otherwise it throws ClassCastException, which points at a cast rather than at the bad number. Either failure appears inside get(). Callers hand the supplier to open, openForResult, lazyInit or createCompletable, so get() probably runs later, and the stack trace no longer leads back to the caller that chose the kind.

I want two things. Kind 27 should become a real case of its own, and an unknown kind should fail with an IllegalArgumentException that names it. The check belongs in the constructor, because that is the frame the mistaken caller is in. One alternative is to throw only from the new default branch. That fixes the misleading message but keeps the delayed failure. Another is to keep a list of valid kinds, but that is heavier than needed, because the kinds are a dense range from 0 to 27. A single upper bound, held in a private constant LAST_KIND, keeps the range check readable and marks the one place to update when a kind is added. The default branch stays as a throw with the same message. The compiler needs it, and it catches a kind inside the range that somehow has no case.

Some comments have to change with this. The comment at case 21 says that every later kind, "the default included", takes an OrderInteractor owner. That stops being true, because the default no longer casts anything, so the comment should say kinds 21 to 27. The coupon comment moves onto case 27 and describes only what that kind does. Its behaviour stays the same: arg is cast to String, and a null arg leaves initialCode null.

Here are two examples. Take new ControllerSupplier(interactor, 27, "SAVE10") where interactor is an OrderInteractor. Today get() returns a CouponCodePresenter with initialCode "SAVE10", and it still does after the change. Now take new ControllerSupplier(interactor, 28, "SAVE10"). Today construction succeeds and get() silently returns that same coupon presenter. After the change, the constructor throws IllegalArgumentException with the message "Unknown controller kind: 28". A negative kind such as -1 is rejected the same way, where today it also ended up in the coupon branch.

Every kind that callers pass today falls between 0 and 27, so none of them is affected. A test should check that kinds -1 and 28 throw at construction, and that kind 0 and kind 27 construct normally. It should also check that kind 27 with an OrderInteractor owner still yields a CouponCodePresenter whose initialCode equals the argument, including null. Kinds that are in range and cast their owner, which excludes kinds 3 and 4, still throw ClassCastException from get() when paired with the wrong owner, as before.

@@ -80,7 +80,15 @@
     public final Object owner;
     public final Object arg;
 
+    // Highest kind handled by get(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 27;
+
     public ControllerSupplier(Object target, int kind, Object arg) {
+        // An unknown kind is rejected here, where the caller builds the supplier, rather than
+        // later when get() runs and the caller is no longer on the stack.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown controller kind: " + kind);
+        }
         this.kind = kind;
         this.owner = target;
         this.arg = arg;
@@ -245,8 +253,7 @@
                     return result;
                 }
             case 21:
-                // This kind and every later one, the default included, take an OrderInteractor as
-                // owner.
+                // This kind and every later one up to 27 take an OrderInteractor as owner.
                 return new OrderPresenter(((OrderInteractor) owner).processorHolder, (BaseStateHolder) arg);
             case 22:
                 BaseInteractor cancellationScope = (OrderInteractor) owner;
@@ -277,13 +284,17 @@
                 BaseController2 placeEditPresenter = new PlaceEditPresenter(((OrderInteractor) owner).processorHolder, (SavedPlace) arg);
                 placeEditPresenter.direction = transitionType;
                 return placeEditPresenter;
-            default:
-                // Any unmatched kind lands here, so an unexpected kind builds a coupon presenter
-                // and casts arg to String; a null arg only leaves initialCode null.
+            case 27:
+                // Kind 27 builds a coupon presenter and casts arg to String; a null arg only leaves
+                // initialCode null.
                 String couponCode = (String) arg;
                 CouponCodePresenter couponCodePresenter = new CouponCodePresenter(((OrderInteractor) owner).processorHolder);
                 couponCodePresenter.initialCode = couponCode;
                 return couponCodePresenter;
+            default:
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only if
+                // a kind in that range has no case above.
+                throw new IllegalArgumentException("Unknown controller kind: " + i);
         }
     }
 }
